A membership application record gives its current status and its application time, but it cannot say whether the application is still running or already decided. Any screen that wants to show open applications, or point out one that has been waiting too long, has to keep its own list of which statuses are final and do its own date arithmetic. Let the status itself tell whether it ends the application (approved, disapproved and cancelled do; created, waiting and paid do not). Let the record tell whether it is still awaiting an outcome, and whether it has waited longer than a given time. Existing status names and data must stay as they are.

The Status enum today is six bare constants: create, wait, paid, approved, disapproved and cancel. Each has a short comment saying what it means, and nothing more. The distinction that matters most to an applicant, whether the matter is still running or already decided, exists only in the reader's head. The header comment says as much: apart from the shared enum, the members are plain getters and setters with no derived values.

The consequence is that any code asking "is this still open?" has to list constants. The detail binding already compares the status with approved to decide visibility, and the progress mapper switches over the status. Those are presentation choices and can stay where they are. Open versus decided is different: it is a property of the state itself, and two hand-written lists of final states can easily drift apart.

I need to settle which states are final. Approved, disapproved and cancel are plainly outcomes from their comments. Create and wait plainly are not. Paid is the one that takes a moment's thought: its comment says only that the fee has been paid, and since approved exists as a separate constant declared after it, a paid application is probably still waiting for a decision. I treat it as open. That reading should be checked with whoever owns the review process, and if it is wrong the correction is a single argument.

I put the answer on the enum as a constructor argument rather than in a switch or a set of final states somewhere in the record. With a constructor argument, anyone who adds a seventh state has to say which kind it is before the code compiles. A set or a switch with a default would silently sort a new state into one side. The steps of the review carry the same Status type, so code that works with a step can ask the same question without any help from the record.

The constants keep their names and their order. The comment on getStatus points out that name() and Status.valueOf work with the lowercase strings, and the values presumably arrive from the server in that form, so renaming anything is out of the question. A private boolean inside the enum changes neither name(), valueOf nor ordinal(), and switches over the constants compile as they do now. I also avoid constant-specific bodies, because they would give some constants a class of their own for no gain.

On the record I want one question without arguments: does the application still await an outcome? That is true when there is a status and the status is not settled. A record with no status returns false. I considered returning true there, on the idea that nothing has been decided yet, but a missing status tells us nothing about progress, and listing such a record as running would be a claim the data does not support.

The name of that method needs some care. Records are filled from JSON, and some JSON libraries derive properties from methods that begin with get or is. I do not know how the one in use here treats them, so a method called isOpen might add an extra property whenever a record is written out. Calling it awaitsOutcome sidesteps the matter, and the comment says why, so that nobody tidies the name later. On the enum an is-method should be harmless, because enums are normally written by name.

The second question is how long the application has been waiting. The record has only one relevant time of its own, createDate, so waiting is measured from the moment of application and not from the last review step. That is what an applicant understands by waiting, but it does mean that a recent payment does not restart the clock. The comment on the new method states this.

I prefer a yes-or-no answer against a limit over returning a number of days. A number would need an invented value for settled applications and for records without a date, and every caller would have to remember to test for it. With awaitsOutcomeLongerThan both cases are simply false. The limit comes in as a duration and a TimeUnit, so no policy about what counts as too long ends up in a data class.

The current time is also an argument instead of a new Date() made inside. A list screen can then judge all its rows against the same instant, and a test can use fixed dates without depending on the clock. The caller must pass a real date and a real unit; a null there is a programming mistake and fails with a NullPointerException once the record is open and dated, which I think is acceptable.

Take a record with status paid, applied for at midnight UTC on 1 March, looked at on midnight UTC on 20 March with a limit of 14 days. At present the caller gets the constant paid and a Date, and must work out both that paid is open and that 19 days have passed. With the new methods, isSettled gives false and awaitsOutcome gives true. The time waited is 1,641,600,000 milliseconds against a limit of 1,209,600,000, so the answer to the longer question is true. If the same record had status cancel, awaitsOutcome would be false and the longer question false as well, however old the date.

The comparison is strict: an application exactly 14 days old has not yet waited longer than 14 days. The arithmetic uses elapsed milliseconds, not calendar days, so a daylight-saving change can shift the moment by an hour in local terms, which is harmless for a reminder. If the server clock runs ahead of the device, the difference is negative and any limit of zero or more gives false. Very large limits do not wrap around either, since TimeUnit.toMillis stops at the largest long.

Two existing comments need attention. The header's claim that everything besides the enum is a plain accessor without derived values stops being true, so it has to describe the new questions. The comment on getStatus says nothing restricts which state may follow which. That remains true, because setStatus still stores whatever it is given, but a reader who learns that some states are settled could assume that they are locked. I want the comment to mention both facts together.

Tests should fix the classification of all six constants one by one, so that changing one is a deliberate act. They should cover awaitsOutcome for an open status, a settled status and no status. For the time limit they need one case just past the limit, one exactly on it, one settled application far beyond it and one record without createDate. A check that Status.valueOf("wait") still returns wait would guard the spelling that incoming data probably relies on.

@@ -2,8 +2,10 @@
  * Represents one membership application to a society: the applying subject as a DomainLink, the
  * target organization by id and name, the time, the current Status and the review steps as
  * SocietyApplyJoinRecordOperateDetailVO entries. The nested Status enum is shared with those
- * steps, so the record and each step draw on the same six states. All other members are plain
- * getters and setters with no checks or derived values.
+ * steps, so the record and each step draw on the same six states, and each state says whether it
+ * settles the application. From the status and the application time the record derives whether it
+ * still awaits an outcome, and whether it has done so for longer than a given time. All other
+ * members are plain getters and setters with no checks or derived values.
  */
 package com.calvera.baselibrary.model.member;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 学会入会申请记录
@@ -24,27 +27,44 @@
         /**
          * 已创建
          */
-        create,
+        create(false),
         /**
          * 待审核
          */
-        wait,
+        wait(false),
         /**
          * 已缴费
          */
-        paid,
+        paid(false),
         /**
          * 已通过
          */
-        approved,
+        approved(true),
         /**
          * 未通过
          */
-        disapproved,
+        disapproved(true),
         /**
          * 已取消
          */
-        cancel
+        cancel(true);
+
+        /**
+         * 是否为最终状态
+         */
+        private final boolean settled;
+
+        Status(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True for the states that end an application: approved, disapproved and cancel. False for
+         * create, wait and paid, after which a decision is still to come.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
     }
 
     /**
@@ -93,7 +113,9 @@
     /**
      * Status constants are lowercase, so name() and Status.valueOf work with strings such as
      * "wait" or "approved". Any other spelling, such as "WAIT", makes valueOf throw
-     * IllegalArgumentException. Nothing here restricts which state may follow which.
+     * IllegalArgumentException. Status.isSettled tells the final states from the open ones, but
+     * nothing here restricts which state may follow which: setStatus accepts any of them, also
+     * after a settled one.
      */
     public Status getStatus() {
         return status;
@@ -103,6 +125,17 @@
         this.status = status;
     }
 
+    /**
+     * True while the application has a status and that status is not settled. A record without a
+     * status returns false, since nothing says that it is still running.
+     *
+     * The name has no get or is prefix on purpose, so that JSON libraries which derive properties
+     * from such methods do not take this for a field of the record.
+     */
+    public boolean awaitsOutcome() {
+        return status != null && !status.isSettled();
+    }
+
     public DomainLink getSubject() {
         return subject;
     }
@@ -136,6 +169,24 @@
     }
 
     /**
+     * True if the application still awaits an outcome and more than the given time has passed
+     * since it was made. The time counts from createDate, not from the last review step, and an
+     * application that has waited exactly the given time returns false. Settled applications and
+     * records without a status or createDate return false as well.
+     *
+     * @param duration the time that may pass, in the given unit
+     * @param unit     the unit of duration
+     * @param now      the moment to measure at, so that several records can be judged alike
+     */
+    public boolean awaitsOutcomeLongerThan(long duration, TimeUnit unit, Date now) {
+        if (!awaitsOutcome() || createDate == null) {
+            return false;
+        }
+        long waited = now.getTime() - createDate.getTime();
+        return waited > unit.toMillis(duration);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null if it was never set, so callers
      * who add steps to it change this record.
      */
